The open items list can hold saved query shortcuts as well as components, but the PMP and MRM insert operations and the PSE and PMP remove operations treat every entry as a component. A shortcut in the wrong position makes them fail with a class cast error before the list is saved. The PMP insert can also leave behind an item it should replace when two of the same class are adjacent. These operations should act on components only and leave shortcuts in place. Removing when the list holds no component should do nothing instead of throwing.

The four methods share one assumption: whatever dataList returns can be cast to InterfaceAIFComponent. The comment on insertPMPOpenItemComponent says so openly. The list is probably mixed in practice, because a saved query shortcut is kept in it as a plain string key. The existing test copies the result of getOpenItemList into a Vector of Object, which fits that reading. When such a key reaches one of these casts, a ClassCastException leaves the method before setPreferenceData runs, so the stored preference never receives the change the user just made.

The PMP insert has a second fault in the same loop. It walks dataList by index while calling remove(object) on that same list. Each removal moves the later entries down by one, and i still advances, so the entry directly after a removed one is never looked at. The comment promises that each existing entry of the same runtime class is removed, and the loop does not keep that promise when two of them sit side by side.

Take a list [A1, A2, "u1_query_2"] and a new component A3, all three components having the same class. Today index 0 removes A1, leaving [A2, "u1_query_2"]. Index 1 then reads the string and the cast throws, so A2 stays and A3 is never added. With the new loop, the copy still holds all three entries: A1 and A2 are removed, the string is passed over, and adding A3 gives ["u1_query_2", A3]. Without the string, today's loop would stop after A1 and keep A2 next to A3.

For the PMP loop I walk a copy of the list. Stepping i back after a removal would also work, but it would spin forever if remove ever left the entry in place. Walking backwards is safe too, yet it would reverse the order in which replaced items are recorded in history, and I see no reason to alter that. The copy keeps the forward order and makes the loop independent of what remove does to dataList.

The MRM insert needs only the type check before its cast. Its comment claims that only the first entry is examined, which is not quite right: an entry equal to the component hits the continue, so the loop goes on to the next one. What it really looks for is the first entry that differs. Skipping query keys fits that naturally, and the selection among components stays as it is. I reword the comment to say this, since otherwise it would be wrong in two ways.

The two remove methods do the same work: reload, take the entry at dataList.size() - 1, remove it, save. For [B, "u1_query_2"] the cast throws today, and for an empty list elementAt(-1) throws. I considered dropping whatever entry is last, string or not, but these methods exist to take away an open component, and losing a saved shortcut instead would surprise the user. So I search from the end for the nearest component. That turns [B, "u1_query_2"] into ["u1_query_2"], and [B, C] still loses C as before.

Since both methods want exactly that search, I put it in one private method and let both public names delegate to it, so their signatures stay as they are. If no component is found, nothing is removed and setPreferenceData is not called, because there is no change to store. A caller that relied on the exception for an empty list would notice the difference; that seems unlikely, but the callers of these two methods still have to be checked.

A test should pin down the mixed lists: a PMP insert with two adjacent components of the same class and a query key, an MRM insert where the key comes first, and both remove methods with a key at the end. It should compare the remaining entries and their order, and confirm that the key survives. Two more cases matter for removal: an empty list and a list holding only keys, neither of which should throw or alter the list.

@@ -231,16 +231,22 @@
 	}
 
 	/**
-	 * Each existing entry with the same runtime class as component is removed and recorded in a
-	 * history section under "PMP" before the new component is added. The cast expects every entry
-	 * in dataList to be a component.
+	 * Each existing component with the same runtime class as component is removed and recorded in
+	 * a history section under "PMP" before the new component is added. Saved query keys are
+	 * passed over and stay in dataList.
 	 */
 	public void insertPMPOpenItemComponent(InterfaceAIFComponent component) {
 
 		loadOpenItems();
 
-		for (int i = 0; i < dataList.size(); i++) {
-			InterfaceAIFComponent object = (InterfaceAIFComponent) dataList
+		// Walks a copy, because each removal shifts the later entries of dataList down and the
+		// next one would be missed.
+		Vector<Object> entries = new Vector<Object>(dataList);
+		for (int i = 0; i < entries.size(); i++) {
+			if (!(entries.elementAt(i) instanceof InterfaceAIFComponent)) {
+				continue;
+			}
+			InterfaceAIFComponent object = (InterfaceAIFComponent) entries
 					.elementAt(i);
 			if (component.getClass().getName().equals(
 					object.getClass().getName())) {
@@ -259,9 +265,10 @@
 	}
 
 	/**
-	 * Only the first entry is examined, because the loop breaks after one pass. If that entry
-	 * differs from component, it is removed and recorded in history under "MRM". For example, a
-	 * list [X] with component Y moves X to history before Y is added and the list is saved.
+	 * Only the first entry that is a component and differs from the given one is removed and
+	 * recorded in history under "MRM"; saved query keys are passed over and stay in dataList. For
+	 * example, a list [X] with component Y moves X to history before Y is added and the list is
+	 * saved.
 	 */
 	public void insertMRMOpenItemComponent(InterfaceAIFComponent component) {
 
@@ -269,6 +276,9 @@
 		InterfaceAIFComponent openItem;
 
 		for (int i = 0; i < dataList.size(); i++) {
+			if (!(dataList.elementAt(i) instanceof InterfaceAIFComponent)) {
+				continue;
+			}
 			openItem = (InterfaceAIFComponent) dataList.elementAt(i);
 
 			if (openItem.equals(component)) {
@@ -291,27 +301,34 @@
 	}
 	
 	/**
-	 * Removes the last entry after reloading; dataList must not be empty, as elementAt(-1) would
-	 * throw.
+	 * Removes the last component after reloading and saves the list; saved query keys are kept.
 	 */
 	public void removePSEOpenItem() {
+		removeLastOpenComponent();
+	}
+
+	/**
+	 * Same steps as removePSEOpenItem: drops the last component and saves.
+	 */
+	public void removePMPOpenItem() {
+		removeLastOpenComponent();
+	}
+
+	/**
+	 * Reloads, then removes the component nearest the end of dataList and writes the list back.
+	 * For example, [A, B, q] with q a saved query key becomes [A, q]. If dataList holds no
+	 * component, nothing is removed or written.
+	 */
+	private void removeLastOpenComponent() {
 		loadOpenItems();
-		InterfaceAIFComponent object = (InterfaceAIFComponent) dataList	.elementAt(dataList.size() - 1);
-		remove(object);
-
-		setPreferenceData(theSession);
-	}
-
-	/**
-	 * Same steps as removePSEOpenItem: drops the last entry and saves, with the same non-empty
-	 * precondition.
-	 */
-	public void removePMPOpenItem() {
-		loadOpenItems();
-		InterfaceAIFComponent object = (InterfaceAIFComponent) dataList
-				.elementAt(dataList.size() - 1);
-		remove(object);
-		setPreferenceData(theSession);
+
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.elementAt(i) instanceof InterfaceAIFComponent) {
+				remove((InterfaceAIFComponent) dataList.elementAt(i));
+				setPreferenceData(theSession);
+				break;
+			}
+		}
 	}
 
 	/**
